The six nearby-site buttons in the radar selection dialog handle bad slots poorly. If a slot holds no site id, clicking it quietly switches the user to a fixed radar unrelated to their location, and it may also show a misleading "too far" warning. If a slot's id is too short, the click does nothing. If the database rejects the id, the dialog stays open without a word.

A click on an empty slot should tell the user the slot has no site and select nothing. A rejected id should be reported so the user knows why the dialog is still open.

Each of the six nearby buttons gets an anonymous click handler, and the six handlers are identical apart from the index into closest and the toofarN flag. The handler copies closest[i] into result. If that is null, it puts in the hard-coded id "KTLX". If the result has at least four characters, it takes the first four, calls mListener.onSelection with the stored location, and logs the choice. It then shows the too-far toast when toofarN is set, and dismisses the dialog only if RadarSites.validateRdaId accepts the id.

The null fallback is the real problem. The buttons are meant to offer the sites closest to the user, excluding the current one. A slot is probably null only when getClosestXSitesExclude finds fewer sites than were asked for. Handing the user one fixed radar in that case is not recovery. It silently picks a site the user never saw on the button and that may be far from where they are.

The same empty slot makes things worse through the too-far flag. For a null site, getSiteParameters probably returns an array with null entries, just as the Trending code expects parms[0] to be null for an unknown site. tooFar then fails to parse null coordinates, prints the stack trace and returns true. So the empty slot's toofarN is probably true. Clicking it shows the "too far from radar" toast about a site the user did not pick, and then still switches to the fallback.

There are two more quiet failures in the same handler. A non-null id shorter than four characters fails the length check, so the click does nothing and gives no feedback at all. When validateRdaId rejects the id, the listener has already been told and the dialog stays open, again with no message. The user sees a button that does not close the dialog and has no way to know why.

Take an example: closest[3] is null and toofar4 is probably true. Today the click sends ("KTLX", mLocation) to the listener and logs "Selected new RDA: KTLX KTLX". It shows the too-far toast and, if KTLX validates, closes the dialog. After the change, the same click calls no listener, shows no too-far toast and leaves the dialog open. It logs a warning and shows "No radar site is available for this button".

A second example: closest[0] is "KABC" and validateRdaId returns false for it. Today the listener gets ("KABC", mLocation) and the dialog simply stays open. After the change the listener call and its log line happen exactly as before. In addition a warning is logged and the toast "Radar site KABC is not recognized" appears.

I keep the order of calls on the valid path. The listener is still told before validation, the too-far toast still only warns, and dismissal still depends on validation alone. The caller in RadarMain sets a listener on the fragment right after initialize, and it may rely on being told even about ids the dialog then keeps open. So I only add a message on the rejection branch and do not move or drop the listener call. Skipping the listener for rejected ids would change what callers receive, and nothing here asks for that.

For the empty-slot case I do stop calling the listener. That is deliberate and it is the point of the task. No site was chosen, so the listener has nothing truthful to receive.

The fix has to be applied in six places, and I do not want six more copies of the same branches. So I move the body into one private method that takes the slot's site and its too-far flag. Each handler becomes a single call with closest[i] and its toofarN. The closure rules are unchanged. The handlers still read closest and toofarN at click time, and both stay effectively final, so the comment above the six blocks that says so stays true.

The comment in the first handler, about the listener being called even when the site is too far, moves into the new method's documentation, where it now covers all six buttons. It no longer matches any handler body, so it must not be left behind.

An alternative the code itself suggests is to keep the fixed fallback and just add a toast saying the default was used. I reject it. The Trending button uses the same fallback for a missing mHotRda, which may make sense there, since Trending is a single designated site. For a "closest sites" list, a far-away default is simply wrong.

I also leave the button labels, the red and gray colouring, and the autocomplete and Trending routes as they are. Making empty slots look disabled or read "Not available" is a separate display change. The Trending and autocomplete handlers have their own validation paths and are outside this task.

The messages are plain strings passed to mRm.sendShortToast. The too-far warning uses a string resource, but adding resources is outside this class. The toasts use the same activity helper that notifyTooFar already relies on, so mRm must be set, which initialize guarantees. Each toast is paired with a Log.w under mLogTag, so the condition also shows up in logs and not only on screen.

A test should pin down several cases. A null slot must not call onSelection, must not show the too-far toast even when its flag is true, and must leave the dialog open. A three-character id must give the empty-slot message and no listener call. A valid four-or-more-character id must call onSelection with the first four characters and mLocation, then dismiss. A rejected id must call onSelection, show the not-recognized message and not dismiss. A too-far valid id must show both the too-far toast and dismiss, as before.

@@ -255,23 +255,7 @@
 		b1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String result = closest[0];
-				if (result == null) {
-					result = "KTLX";
-				}
-				if (result.length() >= 4) {
-					String value = result.substring(0, 4);
-					// The listener is called even when the site is too far away. The toast only
-					// warns, and dismissal still depends on validation alone.
-					mListener.onSelection(value, mLocation);
-					Log.v(mLogTag, "Selected new RDA: "+value +" "+result );
-					if (toofar1) {
-						notifyTooFar();
-					}
-					if (RadarSites.validateRdaId(mSql, value)) {
-						dismissselector();
-					}
-				}
+				selectNearbySite(closest[0], toofar1);
 			}
 
 		});
@@ -294,21 +278,7 @@
 		b1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String result = closest[1];
-				if (result == null) {
-					result = "KTLX";
-				}
-				if (result.length() >= 4) {
-					String value = result.substring(0, 4);
-					mListener.onSelection(value, mLocation);
-					Log.v(mLogTag, "Selected new RDA: "+value +" "+result );
-					if (toofar2) {
-						notifyTooFar();
-					}
-					if (RadarSites.validateRdaId(mSql, value)) {
-						dismissselector();
-					}
-				}
+				selectNearbySite(closest[1], toofar2);
 			}
 
 		});
@@ -331,22 +301,7 @@
 		b1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String result = closest[2];
-				if (result == null) {
-					result = "KTLX";
-				}
-				if (result.length() >= 4) {
-					String value = result.substring(0, 4);
-					mListener.onSelection(value, mLocation);
-					Log.v(mLogTag, "Selected new RDA: "+value+" "+result );
-					if (toofar3) {
-						notifyTooFar();
-					}
-					
-					if (RadarSites.validateRdaId(mSql, value)) {
-						dismissselector();
-					}
-				}
+				selectNearbySite(closest[2], toofar3);
 			}
 
 		});
@@ -369,21 +324,7 @@
 		b1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String result = closest[3];
-				if (result == null) {
-					result = "KTLX";
-				}
-				if (result.length() >= 4) {
-					String value = result.substring(0, 4);
-					mListener.onSelection(value, mLocation);
-					Log.v(mLogTag, "Selected new RDA: "+value+" "+result  );
-					if (toofar4) {
-						notifyTooFar();
-					}
-					if (RadarSites.validateRdaId(mSql, value)) {
-						dismissselector();
-					}
-				}
+				selectNearbySite(closest[3], toofar4);
 			}
 
 		});
@@ -409,21 +350,7 @@
 		b1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String result = closest[4];
-				if (result == null) {
-					result = "KTLX";
-				}
-				if (result.length() >= 4) {
-					String value = result.substring(0, 4);
-					mListener.onSelection(value, mLocation);
-					Log.v(mLogTag, "Selected new RDA: "+value+" "+result  );
-					if (toofar5) {
-						notifyTooFar();
-					}
-					if (RadarSites.validateRdaId(mSql, value)) {
-						dismissselector();
-					}
-				}
+				selectNearbySite(closest[4], toofar5);
 			}
 
 		});
@@ -447,26 +374,39 @@
 		b1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String result = closest[5];
-				if (result == null) {
-					result = "KTLX";
-				}
-				if (result.length() >= 4) {
-					String value = result.substring(0, 4);
-					mListener.onSelection(value, mLocation);
-					Log.v(mLogTag, "Selected new RDA: "+value+" "+result  );
-					if (toofar6) {
-						notifyTooFar();
-					}
-					if (RadarSites.validateRdaId(mSql, value)) {
-						dismissselector();
-					}
-				}
+				selectNearbySite(closest[5], toofar6);
 			}
 
 		});
 		/*****************************************************/
 		return v;
+	}
+	/**
+	 * Handles a click on one of the six nearby-site buttons. A slot without a usable id (null or
+	 * shorter than 4 characters) selects nothing and tells the user the slot is empty, instead of
+	 * falling back to another site. Otherwise the first 4 characters go to the listener with the
+	 * stored location, even when the site is too far away: that toast only warns, and dismissal
+	 * still depends on validation alone. A rejected id is reported so the user knows why the
+	 * dialog stays open.
+	 */
+	private void selectNearbySite(String site, boolean toofar) {
+		if (site == null || site.length() < 4) {
+			Log.w(mLogTag, "Nearby radar slot has no usable site id: " + site);
+			mRm.sendShortToast("No radar site is available for this button");
+			return;
+		}
+		String value = site.substring(0, 4);
+		mListener.onSelection(value, mLocation);
+		Log.v(mLogTag, "Selected new RDA: "+value+" "+site );
+		if (toofar) {
+			notifyTooFar();
+		}
+		if (RadarSites.validateRdaId(mSql, value)) {
+			dismissselector();
+		} else {
+			Log.w(mLogTag, "Radar site failed validation: " + value);
+			mRm.sendShortToast("Radar site " + value + " is not recognized");
+		}
 	}
 	/**
 	 * Shows a short toast through the main activity, so mRm must be set.
